Every reload of the patient list on the credit medical authorisation screen disturbs the user. The progress indicator starts even when patients are already listed, and a failed reload swaps a good list for the failure view. A late answer can overwrite a newer one or undo an authorisation just confirmed, and the add-patient fragment never hears that the list became empty.

Patients already listed should stay put during a reload, at the same scroll position, and survive a failure, which still shows its message and is retried when the user returns. Only the latest request's answer should count, confirmed authorisations must hold, and an empty list should report zero.

The loading code treats every request as if it were the first one. getPatientListData calls startProgress unconditionally, and its onFail always ends in setViewByStatus(FAIL_VIEW). That suits a screen with nothing on it yet. A PatientRefreshEvent goes through the same method, though, so a user reading a list of twenty patients gets the progress indicator, and if the network drops at that moment the twenty patients give way to a failure view. The data held a second earlier was still useful.

The root cause is that the activity doesn't remember whether patients are on the screen. The adapter field can't answer that: it is created on the first non-empty result and kept from then on, so it is still non-null after a later empty answer has brought up EMPTY_VIEW. I want a separate field, shownPatients, which holds the list being displayed and goes back to null when the result is empty. When it is null, the load behaves as it does now, with progress and the failure view with its retry tap. When it is set, the load runs quietly behind the list.

A quiet failure must not pass unnoticed. The toast with errMsg stays for both cases, so the user learns that the reload did not work. Since the list then lacks the retry view, I record refreshFailed and have onResume load again. Any new load clears that flag as it starts, so coming back to the screen while a request is running does not send another. The first onResume after creation finds the flag false and does nothing.

The second problem is ordering. Both callbacks act on whatever arrives, with nothing tying an answer to its request. Suppose two refreshes happen close together: request 1 is sent, a patient is added, request 2 is sent, answer 2 arrives with five patients and then answer 1 arrives with four. Today the screen ends up with four and the new patient vanishes until something else triggers a reload. With a counter, the callbacks of request 1 hold loadId 1 while latestLoadId is 2, so they return at once and the five patients stay.

I considered letting an older success through when the newer request has failed. It would rescue a list in one rare arrival order, but the confirmed authorisations would then have to be tracked per request. Accepting only the latest request is easier to reason about, and the cost is small: with nothing on the screen the user sees the failure view and can tap it, and with a list on the screen the old one remains.

Ignoring older answers affects the progress indicator. Two requests that overlap before any list exists would call startProgress twice, yet only one answer reaches endProgress. I don't know whether the base class counts those calls, so loadProgressShown makes sure the indicator is started once per wait. In the other direction, successOperation and the failure path keep calling endProgress even after a quiet load that never started it. That is probably harmless, because ending an indicator that is already gone normally does nothing, but it still has to be checked in the base class. I leave the call in successOperation because that method is protected and a subclass may rely on it.

The third problem is the authorisation toggle. Its success callback sets the flag on the patientRes that was tapped and redraws. If a reload has replaced the list while the dialog was open, that object is no longer in a row, so the redraw shows the new object with whatever flag the server sent earlier. The reverse order goes wrong as well: the callback sets the flag correctly, and then an answer to a request sent before the change brings the old value back.

Take patient 12, not authorised. A reload goes out, the user authorises patient 12, and the confirmation arrives first. Today the row turns authorised, then the list answer with false lands and the row reads unauthorised although the server has accepted the change. The next tap would then ask to authorise someone who already is. With the new lines, confirmedAuthFlags holds 12 mapped to true when the list answer arrives, applyConfirmedAuthFlags writes true onto the incoming object, and the row stays right.

The lifetime of those entries matters, because keeping them forever would mask a later change made elsewhere. I clear the map whenever a request is sent. Anything confirmed before that moment has already been accepted by the server, so the new answer should include it; anything confirmed afterwards might be missing from it and gets applied. This only works because answers to earlier requests are discarded, which ties the two parts together. The toggle callback also applies the map to shownPatients, which covers the case where the list was replaced while the dialog was open.

The map is keyed by Object because the code only ever passes getPatId along, and I would rather not fix its type here. A boxed number or a string both work as keys. The tapped object still gets its flag directly too, so the ordinary case behaves as it does now.

Leaving the list on the screen is of little use if the rows jump. A ListView tends to hold on to an index rather than a patient, so a patient inserted at the front shifts everything by one. Say the first visible row is index 8, scrolled 20 pixels past the top edge, and the new list has one extra patient in front. The same patient is now at index 9, and restoreTopPatient calls setSelectionFromTop with 9 and minus 20, so the text under the user's finger does not move.

There are exceptions. When the list sits at its very top I keep it there, since a newly added patient may well appear first and the user probably wants to see it. If the patient at the top is gone from the new list, ListView's own behaviour decides. The first visible position can also lag behind the adapter when a refresh shrinks the list and no layout pass has followed, which is likely while another screen covers this one, so getTopPatient checks the position against adapter.getCount before it fetches the item. In that lag the remembered row may be slightly off, which I accept.

The empty branch of successOperation has its own gap: setPatientCount is called only for a non-empty list. If the list goes from one patient to none, the fragment still believes there is one. Reporting the count in both branches fixes that. On a first load that comes back empty the fragment now receives 0 where it previously received nothing; that is the truth, but I should check that the implementation treats 0 sensibly.

Tests should pin down the orderings with a fake request manager that lets me choose when each answer arrives. A failure after a shown list must leave the rows visible, show the toast and cause exactly one new request on the next resume, while a failure with nothing shown must still give the tappable failure view. Answers 2 then 1 must leave the contents of 2. An authorisation confirmed before a pending list answer must survive it, and one confirmed before a later request must give way to that request's answer. An empty answer must send a count of 0.

@@ -4,8 +4,9 @@
  * embeds an add-patient fragment whose class name comes from a string resource, loads the patient
  * list and requests the credit intro. Tapping a patient either prompts them to complete the
  * profile or opens a dialog that toggles their authorisation. On success the flag is flipped
- * locally and the list is redrawn. A PatientRefreshEvent reloads the list, and the subscription is
- * dropped in onDestroy.
+ * locally and the list is redrawn. A PatientRefreshEvent reloads the list. Patients already on the
+ * screen stay there during the reload and also if it fails; a failed reload is tried again in
+ * onResume. The subscription is dropped in onDestroy.
  */
 package com.wellebex.creditmedical.a1.activity;
 
@@ -38,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 信用医疗 患者授权 页面
@@ -52,6 +55,29 @@
     private TextView creditMAuthWhatBtn;
 
     private CreditMedicalPatientAdapter adapter;
+    /**
+     * The patients on the screen, or null while there are none to show. A reload that starts while
+     * this is set runs without taking the list away.
+     */
+    private List<PatientRes> shownPatients;
+    /**
+     * Number of the most recent list request. Answers to earlier requests are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True while the progress indicator waits for a list answer, so that overlapping requests
+     * start it only once.
+     */
+    private boolean loadProgressShown;
+    /**
+     * True when the last reload failed with patients on the screen. onResume then tries again.
+     */
+    private boolean refreshFailed;
+    /**
+     * Authorisation states confirmed by the server since the most recent list request was sent,
+     * keyed by patient id. The answer to that request may still carry the older state.
+     */
+    private final Map<Object, Boolean> confirmedAuthFlags = new HashMap<Object, Boolean>();
     /**
      * This is set only when the embedded fragment implements the interface. It may stay null,
      * which successOperation checks for.
@@ -120,6 +146,12 @@
                             // The local flag changes only after the server call succeeds, so the
                             // row is redrawn without reloading the list.
                             patientRes.setCmAuthFlag(isCreditMedicalAuth);
+                            // A reload may have replaced the tapped object while the dialog was
+                            // open, so the patient now in the list is updated as well.
+                            confirmedAuthFlags.put(patientRes.getPatId(), isCreditMedicalAuth);
+                            if (shownPatients != null) {
+                                applyConfirmedAuthFlags(shownPatients);
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -133,6 +165,18 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the authorisation states in confirmedAuthFlags onto the matching patients.
+     */
+    private void applyConfirmedAuthFlags(List<PatientRes> patients) {
+        for (PatientRes patient : patients) {
+            Boolean confirmed = confirmedAuthFlags.get(patient.getPatId());
+            if (confirmed != null) {
+                patient.setCmAuthFlag(confirmed);
+            }
+        }
     }
 
     private void initAddBtnFragment() {
@@ -182,19 +226,39 @@
     }
 
     private void getPatientListData() {
-        // The progress indicator is ended in both the success path (successOperation) and the
-        // failure path.
-        startProgress();
+        final int loadId = ++latestLoadId;
+        refreshFailed = false;
+        // The server accepted these before this request is sent, so the answer includes them.
+        confirmedAuthFlags.clear();
+        // With patients on the screen the reload runs quietly. Otherwise the progress indicator is
+        // started, and ended in both the success path (successOperation) and the failure path.
+        if (shownPatients == null && !loadProgressShown) {
+            loadProgressShown = true;
+            startProgress();
+        }
         CreditMedicalRequestManager.getPatientListRes(this, new IHttpRequestListener<PatientRes>() {
             @Override
             public void onSuccess(PatientRes data, List<PatientRes> dataList, String html) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadProgressShown = false;
                 successOperation(dataList);
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadProgressShown = false;
                 endProgress();
                 ToastUtil.showCustomToast(getBaseContext(), errMsg);
+                // Patients already on the screen are worth more than the failure view.
+                if (shownPatients != null) {
+                    refreshFailed = true;
+                    return;
+                }
                 // Tapping the failure view reruns the whole load, including the progress
                 // indicator.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
@@ -210,22 +274,61 @@
 
     protected void successOperation(List<PatientRes> patientList) {
         endProgress();
-        // An empty result shows the empty view, and the fragment's patient count is not updated in
-        // that case.
-        if (Handler_Verify.isListTNull(patientList)) {
-            setViewByStatus(EMPTY_VIEW);
-        } else {
-            setViewByStatus(SUCCESS_VIEW);
-            if (addButtonFragmentListener != null) {
-                addButtonFragmentListener.setPatientCount(patientList == null ? 0 : patientList.size());
-            }
-            // The adapter is created and attached only on the first non-empty result. Later loads
-            // reuse it, and refreshAdapter runs every time, including the first.
-            if (adapter == null) {
-                adapter = new CreditMedicalPatientAdapter(patientList);
-                listView.setAdapter(adapter);
-            }
-            adapter.refreshAdapter(patientList);
+        // An empty result shows the empty view and reports a patient count of 0 to the fragment.
+        boolean isEmpty = Handler_Verify.isListTNull(patientList);
+        setViewByStatus(isEmpty ? EMPTY_VIEW : SUCCESS_VIEW);
+        if (addButtonFragmentListener != null) {
+            addButtonFragmentListener.setPatientCount(isEmpty ? 0 : patientList.size());
+        }
+        if (isEmpty) {
+            shownPatients = null;
+            return;
+        }
+        applyConfirmedAuthFlags(patientList);
+        // The scroll position is read before the rows change and restored afterwards.
+        PatientRes topPatient = getTopPatient();
+        int topOffset = topPatient == null ? 0 : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        shownPatients = patientList;
+        // The adapter is created and attached only on the first non-empty result. Later loads
+        // reuse it, and refreshAdapter runs every time, including the first.
+        if (adapter == null) {
+            adapter = new CreditMedicalPatientAdapter(patientList);
+            listView.setAdapter(adapter);
+        }
+        adapter.refreshAdapter(patientList);
+        if (topPatient != null) {
+            restoreTopPatient(topPatient, topOffset);
+        }
+    }
+
+    /**
+     * Returns the patient in the first visible row, or null when there is no position to keep. A
+     * list that is at its very top stays there, so that a patient added in front can be seen.
+     */
+    private PatientRes getTopPatient() {
+        if (shownPatients == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        boolean isAtTop = position == 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        // The position can lag behind a list that has shrunk and is not laid out again yet.
+        if (isAtTop || position >= adapter.getCount()) {
+            return null;
+        }
+        return (PatientRes) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Scrolls back to the given patient. If the patient is gone, the list is left as it is.
+     */
+    private void restoreTopPatient(PatientRes topPatient, int topOffset) {
+        Object patId = topPatient.getPatId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PatientRes patient = (PatientRes) listView.getItemAtPosition(i);
+            if (patId != null && patId.equals(patient.getPatId())) {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
         }
     }
 
@@ -235,6 +338,15 @@
     public void onEventMainThread(PatientRefreshEvent event) {
         // Any PatientRefreshEvent reloads the whole list from the server.
         getPatientListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The failure view with its retry tap is not shown over a list, so the retry happens here.
+        if (refreshFailed) {
+            getPatientListData();
+        }
     }
 
     @Override
